A screen can start more than one screen change at once. If two changes are requested before the first transition ends, for example a back press and a button tap handled in the same frame, each queues its own action and the game switches screens twice. Passing no transition action also fails. Only the first pending change should count, and a change without an action should switch immediately.

Today `changeScreen` disables input, wraps the given action with a completion listener and queues it on the stage through `stage.e().a(...)`. When the action finishes, the listener calls `getScreen().setScreen(next)`. Nothing records that a change is already pending. Disabling input only stops events that arrive after the call. A second `changeScreen` can still come from code on the same path, such as an `onBackPressed` override and a menu handler, or from an event already being dispatched. Each call queues a separate action, and each completion performs its own `setScreen`. The game would flip to one screen and then to another, or build the same next screen twice. A null `action` fails even earlier, because `action.setCompletionListener` is called on it right away.

The fix is to keep track of a screen change in progress in this class. A private boolean is set on the first call. Any later call returns before touching input or the stage, so the first request wins. I prefer this to cancelling the running action and replacing it. The first transition has already begun fading the stage, and sending the player somewhere else halfway through would look worse than ignoring the late request. I also considered checking `Gdx.input`'s current processor to spot a disabled screen. That would mix up "input off" with "change pending", and input is off on purpose while a screen fades in, until `runThenEnableInput` turns it back on.

The flag must not stay set for good. A screen object that is kept and shown again would then never be able to leave. The final switch therefore goes through one small private helper. It clears the flag and then calls `getScreen().setScreen(next)`, and both the listener and the no-action path use it. The flag is cleared before the switch, so whatever the new screen does during `setScreen` sees a clean state here. Public names and signatures stay as they are. Callers such as the fade-out changes from the logo and settings screens behave exactly as before on their first call.

For a null `action`, input is still disabled. That matches what a timed transition does, and the next screen enables its own input. The switch then happens immediately, because there is nothing to wait for. The javadoc should state both the ignore rule and the null case, since callers can now notice them.

Example: two calls in one frame, `changeScreen(new MainMenuScreen(g), FadeOut.$(0.3f))` and then `changeScreen(quit, FadeOut.$(0.3f))`. Today both fades are queued and both completions call `setScreen`, so the game ends on whichever finishes last after passing through the other. With the guard, only the main menu change is queued and the second call returns at once. `changeScreen(next, null)` throws a NullPointerException today and now switches to `next` immediately. A test should pin both cases down, and also check that a second change after the first completes is accepted again.

@@ -19,6 +19,7 @@
 	private Transition transition;
 	private boolean catchBackKey;
 	private boolean catchMenuKey;
+	private boolean changingScreen;
 
 	public BaseScreen(Stage stage, RaidenGame screen, Transition transition) {
 		init(stage, screen, transition);
@@ -112,22 +113,45 @@
 
 	/**
 	 * Changes the game screen once the given action is done. Input is disabled
-	 * meanwhile.
+	 * meanwhile. While a change is pending, further calls are ignored. Without
+	 * an action the screen is changed right away.
 	 * @param next the new screen
-	 * @param action an action how to change from the old screen to the new one
+	 * @param action an action how to change from the old screen to the new one,
+	 * or null to change immediately
 	 */
 	public void changeScreen(final ScreenLifecycle next, Action action) {
+		// The first requested change wins; later ones would switch the screen twice.
+		if (changingScreen) {
+			return;
+		}
+		changingScreen = true;
+
 		// Nothing in this method turns input back on.
 		setInputEnabled(false);
+
+		if (action == null) {
+			// No transition to wait for.
+			switchTo(next);
+			return;
+		}
 
 		stage.e().a(action.setCompletionListener(new OnActionCompleted() {
 			@Override
 			public void completed(Action event) {
 				// This runs from the listener attached to the action, so the screen switch waits
 				// for the action to finish.
-				getScreen().setScreen(next);
+				switchTo(next);
 			}
 		}));
+	}
+
+	/**
+	 * Ends a pending screen change and switches to the given screen.
+	 * @param next the new screen
+	 */
+	private void switchTo(ScreenLifecycle next) {
+		changingScreen = false;
+		getScreen().setScreen(next);
 	}
 
 	/**
